Event2 frames its message length into 16-bit fields without checking that the length fits. In short form, a payload above the 15-bit limit (or above 16 bits in the extended short form) silently gets a wrong length. With the flag set, a header-plus-payload total above 0xFFFF wraps around. The peer then misreads everything that follows. writeTo also sends each message as a long run of single-byte writes, so a failure part-way leaves half a frame on the stream.

Lengths that cannot be framed should be refused before anything is sent. Each message should reach the stream in one write. Callers should be able to learn a message's exact on-wire size up front.

Today writeTo works straight against the caller's stream. In short form it takes `(short)getLimit()` and writes it either as a 0x80, 0x00 prefix followed by the two length bytes, or with the top bit forced on. Otherwise it calls writeHeader. Either way it ends by writing the bytes up to limit. Every marker and header field goes out as a separate `outputStream.write(int)` call. Any failure, checked or not, is rethrown through `rethrow` so writeTo can declare no exceptions.

No step checks whether the lengths fit the fields they go into. Take a plain short-form message with limit 40000. `(short)40000` is -25536, bit pattern 0x9C40. Or-ing in 0x8000 changes nothing, because the bit is already set. The marker 0x9C 0x40 reads as a short form carrying length 0x1C40, which is 7232. The receiver takes 7232 bytes as the payload and treats the remaining 32768 bytes as the next message.

The extended short form has a full 16-bit length, so it only breaks above 0xFFFF. The flag total in writePrefix has the same flaw: `(short)(headerSize() + getLimit())`. For payloadLength 300 the header size is 14. With limit 65530 the total is 65544, which wraps to 0x0008, and the peer is told the message is 8 bytes long.

The second weakness is the shape of the writes. A full ExtendedEvent2 header with the flag set comes to roughly forty separate write calls before the payload goes out. On an unbuffered socket stream each of those is its own system call. Worse, if anything throws part-way, for example a stream write failing after earlier bytes are out, the stream is left holding a partial frame. No framing layer above can recover from that.

The callers suggest a third gap. Messages are queued, stalls are counted, and a bandwidth estimator builds events of a given size. None of them can ask a message how many bytes it will really occupy on the wire. That depends on the short or full form, the flag, the varint width of payloadLength, and whether the object is an ExtendedEvent2.

My plan is to make the frame a value that can be computed and checked before any I/O happens. A new public `encodedSize(boolean flag)` returns the exact number of bytes writeTo will send. For a short form that is 4 plus limit when `extended` is set, otherwise 2 plus limit; the flag plays no part, just as in the existing short-form branch. For a full header it is `headerSize()`, which already covers the varint and the 12 trailer bytes, plus 2 when the flag is set. An ExtendedEvent2 adds 30 more for extra, timestamp, the constant -1, id and code (4 + 8 + 8 + 8 + 2), and the total includes the limit. I name these sizes as constants next to the fields. headerSize's `i + 8 + 4` becomes `i + TRAILER_SIZE`, which is the same twelve bytes, so its comment stays true.

A new public `checkEncodable(boolean flag)` rejects what cannot be framed. A plain short form must have limit at most 0x7FFF, since the top bit is the marker. The extended short form allows up to 0xFFFF. A full header with the flag must have `headerSize() + getLimit()` of at most 0xFFFF, which is exactly the expression writePrefix truncates today. Failures throw IllegalStateException with the offending length and the bound. The message is internally inconsistent rather than a bad argument, which matches how headerSize uses IllegalArgumentException for the one value it is handed.

With those in place, `encode(boolean flag)` checks first, allocates a ByteArrayOutputStream presized to encodedSize, writes the marker or header into it, appends the payload bytes, and returns the array. writeTo then becomes a single `outputStream.write(encode(flag))` inside the same try/catch and rethrow as before, so its signature and its pass-through of exceptions do not change. The marker and header branching moves into a private writeMarker. I keep it wrapped in the same try, catch(Throwable) and rethrow shape that writeTo has now. That way the short-form lines keep their indentation and comments, and encode needs no checked-exception handling of its own. Everything writeMarker calls that can throw an IOException, the short-form writes as well as writeHeader, here always writes into memory. The catch comment that says this lets writeTo declare no exceptions is updated to cover writeMarker.

I considered two alternatives. One was to add the checks inline in writeTo and keep streaming byte by byte. That fixes the corruption but not the partial frames or the syscall count, and it still leaves callers unable to ask for the size. The other was to wrap the caller's stream in a BufferedOutputStream inside writeTo. That only batches the writes: a failure mid-header still flushes nothing or something depending on buffer state, and it adds no validation. Building the whole frame in memory is simple here because short-form and flagged frames are bounded at about 64 KiB by the very checks being added.

writeHeader, writePrefix and writeTrailer stay public with their current signatures and output. A caller that uses them directly on a stream sees no difference, and the bytes for every message that frames correctly are identical to today. The limit 10 short form still produces 0x80 0x0A followed by the ten payload bytes, and encodedSize reports 12 for it. For payloadLength 300 and limit 50 with the flag, the total field is still 0x00 0x40, that is 64. For a plain Event2 the real frame is 2 + 14 + 50 = 66 bytes, and for an ExtendedEvent2 it is 96. I leave the meaning of the two-byte total alone, because the peer depends on it. The writePrefix comment gains a note that writeTo checks the total fits first.

The visible behaviour changes are deliberate. Oversized short-form limits and oversized flagged totals now throw IllegalStateException from writeTo, and nothing is written, where before a corrupt frame went out. A negative payloadLength in full form now throws IllegalArgumentException from headerSize before any byte is written, even without the flag, because encodedSize needs the header size. The constructor's comment already promises that headerSize rejects such values. Previously, with the flag clear, the negative value probably went straight to VarInt32Codec. Short-form messages never consult payloadLength, so they are unaffected by that.

Edge cases: a limit of exactly 0x7FFF in plain short form is accepted, and 0x8000 is rejected. For the extended short form the boundary is 0xFFFF against 0x10000. For the flag total, payloadLength 300 allows a limit up to 65521, since 14 + 65521 = 65535. A limit of 0 still frames as a bare marker or header. The presized buffer is only a capacity hint, so even a drift between encodedSize and writeHeader would not corrupt output. A test should still assert that `encode(flag).length == encodedSize(flag)` for each combination of shortForm, extended, flag and ExtendedEvent2, because that equality is what callers will rely on.

Tests should also pin the byte-for-byte output for the examples in the existing comments, so the refactor provably leaves valid frames untouched. They should cover the boundary limits above, checking that a rejected message leaves a ByteArrayOutputStream sink empty. One more check should confirm that writeTo makes exactly one write call on a counting stream.

@@ -5,9 +5,15 @@
  * cases by the bytes up to limit. ExtendedEvent2 adds fields that writeHeader emits between the
  * prefix and the trailer. copy duplicates either kind. queuedAtMillis and stallCount record when
  * the message was queued and how many times it was stalled.
+ *
+ * writeTo first checks that every length fits the field it is framed into, then builds the whole
+ * message in memory and hands it to the stream in a single write, so a message that cannot be
+ * framed sends nothing and a failing stream never receives a frame piece by piece. encodedSize
+ * gives the exact number of bytes a message occupies on the wire.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -20,6 +26,16 @@
     public int typeId;
     public boolean shortForm;
     public boolean extended;
+
+    // Largest limit each framing can carry: the plain short form keeps the top bit as its marker,
+    // while the extended short form and the two-byte total are full unsigned 16-bit fields.
+    private static final int SHORT_FORM_MAX_LENGTH = 0x7FFF;
+    private static final int EXTENDED_SHORT_FORM_MAX_LENGTH = 0xFFFF;
+    private static final int MAX_TOTAL_LENGTH = 0xFFFF;
+    // Sequence (8 bytes) plus the packed stream and type ids (4 bytes), as written by writeTrailer
+    private static final int TRAILER_SIZE = 8 + 4;
+    // extra (4), timestamp (8), the constant -1 (8), id (8) and code (2) of an ExtendedEvent2
+    private static final int EXTENDED_FIELDS_SIZE = 4 + 8 + 8 + 8 + 2;
 
     /**
      * payloadLength is stored separately from the buffer capacity and is not checked here;
@@ -63,7 +79,57 @@
         }
         while(value > 0);
         
-        return i + 8 + 4;
+        return i + TRAILER_SIZE;
+    }
+
+    /**
+     * Number of bytes writeTo sends for this message with the given flag: the short-form marker
+     * or the full header, followed by the bytes up to limit. A full header needs headerSize, so a
+     * negative payloadLength is rejected here as well.
+     */
+    public final int encodedSize(boolean flag)
+    {
+        int size;
+        if (shortForm)
+        {
+            size = extended ? 4 : 2;
+        } else
+        {
+            size = headerSize();
+            if (flag)
+            {
+                size += 2;
+            }
+            if (this instanceof ExtendedEvent2)
+            {
+                size += EXTENDED_FIELDS_SIZE;
+            }
+        }
+        return size + getLimit();
+    }
+
+    /**
+     * Rejects a message whose lengths cannot be represented by the framing writeTo would use,
+     * before any byte of it reaches a stream.
+     */
+    public final void checkEncodable(boolean flag)
+    {
+        int limit = getLimit();
+        if (shortForm)
+        {
+            int max = extended ? EXTENDED_SHORT_FORM_MAX_LENGTH : SHORT_FORM_MAX_LENGTH;
+            if (limit > max)
+            {
+                throw new IllegalStateException("Short-form length " + limit + " exceeds " + max);
+            }
+        } else if (flag)
+        {
+            int total = headerSize() + limit;
+            if (total > MAX_TOTAL_LENGTH)
+            {
+                throw new IllegalStateException("Framed length " + total + " exceeds " + MAX_TOTAL_LENGTH);
+            }
+        }
     }
 
     public Event2 copy()
@@ -122,7 +188,35 @@
         
     }
 
+    /**
+     * Builds the complete message exactly as writeTo sends it. A message that fails
+     * checkEncodable, or a full-form message with a negative payloadLength, produces nothing.
+     */
+    public final byte[] encode(boolean flag)
+    {
+        checkEncodable(flag);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(encodedSize(flag));
+        writeMarker(buffer, flag);
+        buffer.write(getArray(), 0, getLimit());
+        return buffer.toByteArray();
+    }
+
     public final void writeTo(OutputStream outputStream, boolean flag)
+    {
+        try
+        {
+            // The frame is checked and built in memory first, so a message that cannot be framed
+            // writes nothing and the stream receives the whole frame in a single call.
+            outputStream.write(encode(flag));
+        }
+        catch(Throwable exception)
+        {
+            throw rethrow(exception);
+        }
+    }
+
+    // Writes what precedes the payload: the short-form marker, or the header built by writeHeader
+    private void writeMarker(OutputStream outputStream, boolean flag)
     {
         try
         {
@@ -160,12 +254,11 @@
                 writeHeader(outputStream, flag);
             }
            
-            outputStream.write(getArray(), 0, getLimit());
         }
         catch(Throwable exception)
         {
             // Any failure, including a checked IOException, is rethrown unchanged, which lets
-            // writeTo declare no exceptions.
+            // writeMarker, and through it encode and writeTo, declare no exceptions.
             throw rethrow(exception);
         }
     }
@@ -177,6 +270,7 @@
         {
             // When flag is set, a two-byte total comes first: headerSize plus the payload bytes.
             // For example, payloadLength 300 and limit 50 give 14 + 50 = 64, sent as 0x00 0x40.
+            // writeTo checks beforehand that this total fits in 16 bits.
             short s = (short) (headerSize() + getLimit());
             outputStream.write(s >> 8);
             outputStream.write(s);
